The closing check in the adapter test says one banner adapter answers each caller for its own placement, but it only records what the answers were, not which caller got them. An adapter that sends both answers to the same listener would pass. The check should tie each answer to its request, hold whichever placement is asked for first, and fail on a surplus answer already queued.

The last part of the test starts two loads on one banner adapter, "nofill" and then "mp-ban", each with its own listener. Both listeners write into one shared list, and they write only the outcome: the text "loaded" or the error code. The list is then compared with NETWORK_NO_FILL followed by "loaded". The comment above promises that each caller is answered for its own placement, but nothing in the list says whose listener was called, so the comparison cannot support that promise.

The likeliest mistake in an adapter of this kind is keeping the listener in one field, so that the second request overwrites the first. Then the "mp-ban" listener receives both answers. Under the present lines the list reads NETWORK_NO_FILL, "loaded", which is exactly what is expected, and the test passes. If every entry is a pair of placement and outcome, the same fault gives ("mp-ban", NETWORK_NO_FILL), ("mp-ban", "loaded"). The expected first entry is ("nofill", NETWORK_NO_FILL), so the test fails. A correct adapter gives ("nofill", NETWORK_NO_FILL), ("mp-ban", "loaded") and still passes. I build the pairs with asList, which compares by value and keeps the error code itself instead of its text.

One order of asking is also thin evidence, because the request that fails always goes first. I want the same adapter asked again with "mp-ban" first, so that a listener held over from the wrong request shows up on the success side too. To avoid copying the anonymous listener, the loop moves into a private helper that takes the placements and returns the answers. The first round keeps its strict order check, since the existing comment states that the failure must come before the load. For the swapped round I have no such statement to rely on: a banner may well take longer to load than a refusal takes to arrive. There I compare as sets, so only the pairing counts.

Sets bring one trap: a repeated pair would collapse and go unnoticed. Waiting for two answers also stops at the second, so a third one still sitting in the main looper would never be seen. The helper therefore idles the main looper once the expected number has arrived and then checks the count again. That catches a surplus answer that is already due on that looper, in both rounds. It does not catch one posted with a delay or sent later from another thread, and I accept that, because advancing the clock could set off unrelated timed work in the adapter.

What the test should pin down is the pairing for both orders, the order of answers when "nofill" goes first, and exactly one answer per request. The adapter is reused across the two rounds on purpose, as leftover state is part of what is being checked. The header comment speaks of two direct calls, which stops being true, so it has to describe both orders. HashSet needs its import.

@@ -2,8 +2,8 @@
  * Runs the MoPub interstitial, rewarded and banner adapters in a Robolectric host. It covers a
  * load made before the SDK has started and loads made after it. Each kind is loaded, then shown or
  * bound, then clicked and closed through static calls on the SDK classes, and the recorded events
- * are compared in order. A last part calls one banner adapter directly, twice with different
- * placements, to check that each listener gets only the answer for its own request.
+ * are compared in order. A last part calls one banner adapter directly with two placements back to
+ * back, in both orders, to check that each listener gets only the answer for its own request.
  */
 package org.galvalor.stark.mopub.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.galvalor.stark.AdapterHarness;
@@ -79,23 +80,36 @@
         assertEquals(AdErrorCode.NETWORK_NO_FILL, reward(activity, "mp-p4", "mpr:nofill").settle().error);
         // One banner adapter asked twice answers each caller for its own placement.
         MoPubLiteBanner adapter = new MoPubLiteBanner();
+        // The list order also fixes which answer came first: the nofill request, started first,
+        // must fail before the other one loads.
+        assertEquals(asList(asList("nofill", AdErrorCode.NETWORK_NO_FILL), asList("mp-ban", "loaded")),
+                loadBackToBack(adapter, activity, "nofill", "mp-ban"));
+        // Asked the other way round, only who got which answer counts, not which came first.
+        assertEquals(new HashSet<>(asList(asList("mp-ban", "loaded"), asList("nofill", AdErrorCode.NETWORK_NO_FILL))),
+                new HashSet<>(loadBackToBack(adapter, activity, "mp-ban", "nofill")));
+    }
+
+    /** Starts one load per placement without waiting in between; each answer is a (placement, outcome) pair. */
+    private static List<Object> loadBackToBack(MoPubLiteBanner adapter, Activity activity, String... placements)
+            throws Exception {
         List<Object> answers = new ArrayList<>();
-        for (String placement : new String[]{"nofill", "mp-ban"}) {
+        for (String placement : placements) {
             NativeRequestParams params = new NativeRequestParams();
             params.sourcePlacementId = placement;
             adapter.startLoad(activity, params, new NativeListener() {
                 @Override public void onLoaded(BaseNativeAd ad) {
-                    answers.add("loaded");
+                    answers.add(asList(placement, "loaded"));
                 }
 
                 @Override public void onLoadFail(AdErrorCode errorCode) {
-                    answers.add(errorCode);
+                    answers.add(asList(placement, errorCode));
                 }
             });
         }
-        until(() -> answers.size() == 2);
-        // The list order also fixes which answer came first: the nofill request, started first,
-        // must fail before the other one loads.
-        assertEquals(asList(AdErrorCode.NETWORK_NO_FILL, "loaded"), answers);
+        until(() -> answers.size() == placements.length);
+        // Lets a surplus answer that is already queued arrive before the count is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(placements.length, answers.size());
+        return answers;
     }
 }
